Five of the six public methods on the goods detail request class are named after something other than the request they send, and the sixth misleads. `loadCollectStatus` adds to the cart. `loadGoodsStock` fetches comments. `loadGoodsPrice` fetches the detail. `loadGoodsOrder` fetches the detail for a chosen spec. `loadGoodsSpecInfo` asks whether the goods is collected. `loadCollectGoods` reads like loading the favourites list, but it actually collects the goods.

Each operation should be callable under a name that says what it does. Every existing call in the presenter must keep compiling and behave exactly as today.

Every public method here follows the same pattern. It takes a parameter map, calls one method on `ServiceBuilder.getMarketServices()`, subscribes on the IO scheduler, observes on the main thread, and passes the raw string to one presenter handler. The requests themselves are fine. The trouble is the public names. The Chinese Javadoc on each method states what it really does, and the name mostly contradicts it. "加入购物车" sits on `loadCollectStatus`, "商品评论" on `loadGoodsStock`, "商品详情" on `loadGoodsPrice`, "按规格获取商品详情" on `loadGoodsOrder` and "是否已收藏" on `loadGoodsSpecInfo`. The method bodies confirm the Javadoc rather than the names: `addCart`, `getGoodsComment`, `getGoodsInfo`, `getGoodsInfoBySpec` and `isGoodsCollect`.

This costs something real. Someone reading the presenter sees `model.loadGoodsStock(params)` and assumes a stock query. What actually arrives is a comments reply, and it goes to `handleComments`. Someone adding a stock feature could easily decide it already exists. `loadCollectStatus` is worse, because it is a write dressed as a read: calling it "to check status" puts an item in the cart. `loadCollectGoods` is the mildest case, since it does collect the goods. Still, "load" plus "collect goods" reads as fetching the user's collected goods, which is a different screen altogether. So all six get new names.

The names I settle on are `addToCart`, `collectGoods`, `loadGoodsComments`, `loadGoodsDetail`, `loadGoodsDetailBySpec` and `loadCollectState`. The two write operations lose the "load" prefix because they change server state. The four reads keep "load", which matches the presenter's habit of calling reads on `model`, and name the thing they read. `loadCollectState` pairs with `handleFavoriteState`, the handler its reply goes to. `loadGoodsDetailBySpec` mirrors `getGoodsInfoBySpec` closely enough to be found by search.

The old names cannot simply disappear. The presenter builds this class with `new MarketCollectRepository(this)` and calls all six old names: `loadCollectStatus(map)`, `loadGoodsStock(params)`, `loadGoodsPrice(params)`, `loadCollectGoods(params)`, `loadGoodsSpecInfo(params)` and `loadGoodsOrder(params)`. Those calls must keep compiling and keep reaching the same endpoint and handler. Each old name therefore stays as a public method with the same signature, marked `@Deprecated`, whose body is a single call to its new counterpart. The presenter can move to the new names later, and the compiler will point at every remaining use through deprecation warnings.

I considered the opposite arrangement: keep the old methods as the real implementations and add the new names as thin forwarders. That leaves the subscription code sitting under the misleading names, which defeats the point, because the next person to edit the cart request would open a method called `loadCollectStatus`. The implementation belongs under the honest name, and the forwarder is the compatibility shim.

I also considered fixing only the documentation by adding a line to each Javadoc saying what the method really does. The Javadoc already says it, in Chinese, and the names still mislead at every call site, where the Javadoc is not in view. Comments cannot repair a call site. Renaming can.

I also decline to merge the six near-identical subscription chains into one shared helper while I am here. That would be a separate concern about how replies are dispatched. Mixing it into a rename would make it harder to check that each operation still hits the same service method and the same handler, which is the one property this work must preserve. Each renamed method keeps its body exactly as it stands.

Placement matters for readability. I put each deprecated forwarder directly after the method it forwards to, so the old and new names sit together when someone searches for either. For the last method the forwarder goes just before the closing brace of the class. Each forwarder gets its own Javadoc, in the file's style. The Chinese description carries a "旧方法名" marker, the `@param params` line is kept, and an `@deprecated` tag points with `{@link}` to the replacement. `Map` is already imported, so `{@link #addToCart(Map)}` resolves without new imports, and nothing else needs importing.

Tracing one example shows the behaviour is unchanged. Today `model.loadGoodsStock(params)` calls `getGoodsComment(params)`, subscribes on `Schedulers.io()`, observes on the main thread, and on `onNext` calls `presenter.handleComments(s)`. Afterwards, `loadGoodsStock(params)` calls `loadGoodsComments(params)`, whose body is the same chain, so `handleComments` receives the same string on the same thread. Likewise `model.loadCollectStatus(map)` today posts `addCart(map)` and hands the reply to `handleAddResult`. Afterwards it forwards to `addToCart(map)`, which posts `addCart(map)` and calls `handleAddResult` with the reply. One call still fires exactly one request; the forwarder adds a stack frame and nothing else.

A few edge cases need thought. The forwarders must not add a second subscription: each does nothing but call the new method once. This matters most for `collectGoods`, where the existing comment warns that each call opens a new subscription and sends another collect request. Through the forwarder that remains true, one call in and one request out. The class is not final, so in principle a subclass could override an old name, and after the change calls through the new name would bypass that override. That seems unlikely for a repository built directly by the presenter with `new`, but it is the one way the change could be observed, so it still has to be checked before merging.

The header comment also needs a touch. It currently says the methods keep no other state and can be called in any order, and that stays true. It does not mention that some public methods are now aliases, and a reader counting methods would otherwise find twelve where the description implies six. I add a sentence saying the names follow the request each method sends, and that the older names, which did not match their requests, remain as deprecated forwarders for existing callers. The inline comments inside the bodies refer to `addCart`, `handleAddResult`, `handleFavoriteState` and repeated collect requests. All of those stay accurate because the bodies do not change.

A test should pin down the mapping for both the new and old names. For each new name it should confirm that the expected service method is called with the exact parameter map passed in, and that the reply reaches the expected presenter handler: cart to `handleAddResult`, collect to `handleFavoriteResult`, comments to `handleComments`, detail to `handleDetail`, spec detail to `handleSpecPrice`, collect state to `handleFavoriteState`. For each old name it should confirm the same service method and handler as its new counterpart, and that exactly one request is made per call. Replacing the schedulers with trampoline schedulers would let such a test run synchronously.

Nothing outside this class needs to change now. Protocols, endpoints, parameter maps and reply strings stay exactly as they are, and the presenter's calls resolve to the deprecated names with identical results. Moving the presenter onto the new names is a natural next step in that file. It is deliberately left out here so this class can be reviewed on its own.

@@ -3,7 +3,9 @@
  * detail and collect state. Each method subscribes a String Observable on the IO scheduler,
  * switches to the main thread and forwards the raw reply, unparsed, to one GoodsDetailPresenter
  * handler. The presenter is shared by every call and is set once in the constructor. The methods
- * keep no other state and can be called in any order, each firing its own request.
+ * keep no other state and can be called in any order, each firing its own request. Method names
+ * follow the request they send; the older names, which did not match their requests, remain as
+ * deprecated forwarders so existing callers keep working.
  */
 package com.dalrerio.app.user.api;
 
@@ -36,7 +38,7 @@
    *
    * @param params
    */
-  public void loadCollectStatus(Map<String, String> params) {
+  public void addToCart(Map<String, String> params) {
     // Posts the addCart request and sends the reply to handleAddResult.
     ServiceBuilder.getMarketServices().addCart(params)
         .subscribeOn(Schedulers.io())
@@ -51,11 +53,22 @@
   }
 
   /**
+   * 加入购物车（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #addToCart(Map)}
+   */
+  @Deprecated
+  public void loadCollectStatus(Map<String, String> params) {
+    addToCart(params);
+  }
+
+  /**
    * 商品收藏
    *
    * @param params
    */
-  public void loadCollectGoods(Map<String, String> params) {
+  public void collectGoods(Map<String, String> params) {
     // Each call opens a new subscription, so repeated calls send repeated collect requests.
     ServiceBuilder.getMarketServices().collectGoods(params)
         .subscribeOn(Schedulers.io())
@@ -68,22 +81,45 @@
         });
 
   }
+
+  /**
+   * 商品收藏（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #collectGoods(Map)}
+   */
+  @Deprecated
+  public void loadCollectGoods(Map<String, String> params) {
+    collectGoods(params);
+  }
+
   /**
    * 商品评论
    *
    * @param params
    */
+  public void loadGoodsComments(Map<String, String> params) {
+    ServiceBuilder.getMarketServices().getGoodsComment(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ObserverHandleError() {
+          @Override
+          public void onNext(String s) {
+            presenter.handleComments(s);
+          }
+        });
+
+  }
+
+  /**
+   * 商品评论（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #loadGoodsComments(Map)}
+   */
+  @Deprecated
   public void loadGoodsStock(Map<String, String> params) {
-    ServiceBuilder.getMarketServices().getGoodsComment(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ObserverHandleError() {
-          @Override
-          public void onNext(String s) {
-            presenter.handleComments(s);
-          }
-        });
-
+    loadGoodsComments(params);
   }
 
   /**
@@ -91,17 +127,28 @@
    *
    * @param params
    */
+  public void loadGoodsDetail(Map<String, String> params) {
+    ServiceBuilder.getMarketServices().getGoodsInfo(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ObserverHandleError() {
+          @Override
+          public void onNext(String s) {
+            presenter.handleDetail(s);
+          }
+        });
+
+  }
+
+  /**
+   * 商品详情（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #loadGoodsDetail(Map)}
+   */
+  @Deprecated
   public void loadGoodsPrice(Map<String, String> params) {
-    ServiceBuilder.getMarketServices().getGoodsInfo(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ObserverHandleError() {
-          @Override
-          public void onNext(String s) {
-            presenter.handleDetail(s);
-          }
-        });
-
+    loadGoodsDetail(params);
   }
 
   /**
@@ -109,17 +156,28 @@
    *
    * @param params
    */
+  public void loadGoodsDetailBySpec(Map<String, String> params) {
+    ServiceBuilder.getMarketServices().getGoodsInfoBySpec(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ObserverHandleError() {
+          @Override
+          public void onNext(String s) {
+            presenter.handleSpecPrice(s);
+          }
+        });
+
+  }
+
+  /**
+   * 按规格获取商品详情（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #loadGoodsDetailBySpec(Map)}
+   */
+  @Deprecated
   public void loadGoodsOrder(Map<String, String> params) {
-    ServiceBuilder.getMarketServices().getGoodsInfoBySpec(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ObserverHandleError() {
-          @Override
-          public void onNext(String s) {
-            presenter.handleSpecPrice(s);
-          }
-        });
-
+    loadGoodsDetailBySpec(params);
   }
 
   /**
@@ -127,7 +185,7 @@
    *
    * @param params
    */
-  public void loadGoodsSpecInfo(Map<String, String> params) {
+  public void loadCollectState(Map<String, String> params) {
     // The collect-state reply is passed on untouched, and handleFavoriteState does the decoding.
     ServiceBuilder.getMarketServices().isGoodsCollect(params)
         .subscribeOn(Schedulers.io())
@@ -141,4 +199,15 @@
 
   }
 
+  /**
+   * 是否已收藏（旧方法名）
+   *
+   * @param params
+   * @deprecated 方法名与实际请求不符，请改用 {@link #loadCollectState(Map)}
+   */
+  @Deprecated
+  public void loadGoodsSpecInfo(Map<String, String> params) {
+    loadCollectState(params);
+  }
+
 }
